The lock-screen test rule only pauses a screen when another one opens over it, and on return it just resumes it. The system also stops a covered screen, and calls onRestart and onStart before onResume when it comes back. So any screen work tied to being hidden or shown again is never exercised. Teardown also runs pause again on screens that are already paused. The rule should take screens through the real order on open, finish and teardown. Tests should also be able to send the app to the background and bring it back.

The rule keeps a deque of Robolectric controllers with the top screen at the head. When a test clicks something that starts a screen, follow captures the top activity, runs the action, waits for the started intent and checks its class. Then it does one of two things. If the old top is finishing, it calls pause, stop and destroy on it and pops it. Otherwise it calls pause on it and leaves it there. After that it builds the new screen with setup. back pops the top, asserts that it is finishing, runs pause, stop and destroy on it, and then calls resume on whatever is below. after pops each controller and calls pause, stop and destroy. If that throws it falls back to destroy alone, and the comment there says so: an already-paused controller can throw.

The gap is that a covered screen never gets onStop, and a returning one never gets onRestart or onStart. Take the hub that openHub builds, and a click that opens a finger screen over it. Today the hub sees only onPause. The finger screen then runs onCreate through onResume. When the finger screen finishes and the test calls back, the finger screen gets onPause, onStop and onDestroy, and only then does the hub get onResume. On a device the hub would have been stopped while covered. On return it would see onRestart, onStart and onResume, and the finishing screen's onStop and onDestroy would come after that.

Code that refreshes a list in onStart, re-registers in onRestart, or unregisters from the bus in onStop is therefore never run the way the app runs it. The order inside follow is also reversed. A finishing screen is destroyed before its successor is even created, while the system pauses it first, creates and resumes the next screen, and only then stops and destroys the old one.

The root cause is that the deque holds bare controllers and nothing records what has already happened to each one. That is also why after cannot tell a paused screen from a resumed one. It pauses blindly and relies on the catch, and for a screen left paused under another that means onPause runs twice. I want each open screen to carry its own state: whether it has been paused and whether it has been stopped. Then every transition runs only the steps that are still missing. So the deque holds a small private holder around the controller. It has pause, stop, resume and destroy steps that look at two flags. Stop always pauses first, destroy always stops first, and resume restarts a stopped screen before resuming it.

I considered leaving the deque as it is and sprinkling stop calls into follow and back. But then after still would not know whether a screen is stopped. Teardown would either stop some screens twice or keep depending on the exception fallback. A separate set of stopped controllers next to the deque would work, but it keeps two collections in step for no gain. With the state held next to the controller, open, follow, back and after all say what they mean in one line each.

The order in follow becomes the system's. The screen that started the next one is paused before the next is created. Once setup has shown the new screen, the old one is either stopped with its state saved, or, if it finished while starting the next one, removed from the deque and destroyed. Because open pushes the new screen first, the finishing screen is no longer at the head. So I remove it by identity through the captured holder instead of popping. The holder does not override equals, so removal matches only that exact object.

In back, the finished screen pauses first. The one below resumes: it restarts if it was stopped, and resumes if it was paused. Only then is the finished screen stopped and destroyed. I rely on the controller's restart running onRestart and onStart together, so I do not call start after it. That is probably how the Robolectric in use behaves, and it still has to be checked, because a separate start would run onStart twice.

When a screen is hidden and may come back, the system also asks it to save its instance state. So the stop step for a covered screen calls saveInstanceState with a fresh Bundle before stop. A screen that is closing, either through back, a finish inside follow or teardown in after, is stopped without saving, since the system does not save state for a finishing screen. The Bundle is not kept. The point is to run the screen's own save code, so that a value it cannot put in a Bundle fails the test instead of failing on a device.

Two small entry points cover the other way a screen leaves the front: the home key, and coming back from recents. leaveApp pauses and stops the top screen, saving its state. returnToApp restarts and resumes it. Both act only on the top of the deque, since the screens below are already stopped after the new follow. They need names because tests call them. The main activity started by the stand-in cloud is not on the deque, so these do not touch it. The same is true of every other method here except before, which starts it, and openLiveView, which finds the camera list in it.

after still walks the deque top first, but each screen's destroy now runs only the steps it has not had yet. A paused screen is stopped and destroyed without a second onPause, and a stopped one is just destroyed. I keep the catch around it, with a corrected comment. If a screen's own onPause or onStop throws, its controller is still destroyed, and the loop goes on to take down the screens below it. The catch no longer has to cover calls repeated on a controller, because those no longer happen.

Callers keep what they rely on. open still returns the activity it built. click, clickItem and openLiveView still go through follow and get the new screen. top still returns the head's activity, rows and share only read the deque through top, and started, alert and confirm do not touch it. The assertion in back that the top screen finished stays as it is.

What tests see does change in one intended way: screens below the top are now stopped. A screen that unregisters from the bus in onStop will stop getting relay replies while it is covered, as it would on a device. Whether some existing test leans on a covered screen still hearing replies has to be checked. If one does, that test is probably exercising behaviour the app does not really have.

The file's header comment and the class comment describe the old pause-only model, so both have to be rewritten along with the deque's field comment. An import of android.os.Bundle is needed for the saved state.

A test should pin down the full order. A screen opened over the hub should leave the hub stopped, and after back the hub should have run onRestart and onStart before onResume. Any list the hub refreshes on start should show the new rows after returning from an edit screen. leaveApp followed by returnToApp on a single open screen should show the same restart and resume, and teardown after a back should not trip over a screen that was already paused.

@@ -2,9 +2,11 @@
  * A JUnit rule that logs anna in and then drives her lock's screens as the system would stack
  * them. before() registers on the EventBus, starts the app and waits for the login. onCloudEvent
  * records the lock's replies so that awaitReply can wait for a given message after a mark. Screens
- * are built from the intents the app starts: open pushes a controller, follow pauses or destroys
- * the top one first, and back destroys the top and resumes the one below. after() destroys
- * whatever is left, top first.
+ * are built from the intents the app starts: open pushes a screen, follow pauses the top one before
+ * the next is created and stops it, or destroys it if it finished, once the next one shows, and
+ * back pauses the top, restarts and resumes the one below, then stops and destroys the top.
+ * leaveApp and returnToApp stop and restart the top screen as the home key and the recents list
+ * would. after() takes down whatever is left, top first, from the state each screen is in.
  */
 package com.privaria.lock;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 
 /**
  * Anna logged in, and her lock's screens run as the system runs them: a screen that opens
- * another pauses, and comes back when the one above it has finished.
+ * another pauses, stops once the new one shows, and restarts when the one above it has finished.
  */
 public class LockScreens extends ExternalResource {
     /**
@@ -60,9 +63,10 @@
     /** The lock's relay replies as the screens got them. */
     final List<JSONObject> replies = new CopyOnWriteArrayList<JSONObject>();
     /**
-     * Controllers of the open screens, with the top screen at the head.
+     * The open screens, each with how far the system has taken it down, with the top screen at the
+     * head.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+    private final Deque<Screen> stack = new ArrayDeque<Screen>();
     /**
      * The alert that alert() last returned, so the next call waits for a newer one.
      */
@@ -101,13 +105,15 @@
     @Override
     protected void after() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.pop();
+            Screen screen = stack.pop();
             try {
-                // A controller that is already paused or stopped can throw on these calls; in that
-                // case destroy alone is the fallback.
-                controller.pause().stop().destroy();
+                // Only the steps the screen has not been through yet run, so a paused or stopped
+                // screen is not paused or stopped twice.
+                screen.destroy();
             } catch (RuntimeException e) {
-                controller.destroy();
+                // A screen whose own pause or stop throws is still destroyed, so the ones below it
+                // are taken down too.
+                screen.controller.destroy();
             }
         }
         EventBus.getDefault().unregister(this);
@@ -153,7 +159,7 @@
     /** A first screen, opened with the extras its caller passes. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        stack.push(controller);
+        stack.push(new Screen(controller));
         return controller.get();
     }
 
@@ -170,7 +176,8 @@
     }
 
     private <T extends Activity> T follow(Runnable action, Class<T> type) throws Exception {
-        final Activity top = top();
+        final Screen below = stack.peek();
+        final Activity top = below.activity();
         action.run();
         final Intent[] started = new Intent[1];
         // started() consumes the intent it returns, so the assignment inside the lambda keeps it
@@ -178,14 +185,18 @@
         StandInCloud.waitFor(type.getSimpleName(), 10, () -> (started[0] = started()) != null);
         Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // A screen that finished while starting the next one is destroyed and dropped from the
-        // stack; one still open is only paused and stays below.
+        // As the system orders it: the screen that started the next one pauses before the next is
+        // created, and only once the next one shows is it stopped with its state saved and kept
+        // below, or destroyed and dropped from the stack if it finished while starting it.
+        below.pause();
+        T next = open(type, intent);
         if (top.isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            stack.remove(below);
+            below.destroy();
         } else {
-            stack.peek().pause();
-        }
-        return open(type, intent);
+            below.stop(true);
+        }
+        return next;
     }
 
     /** The rows the top screen's list shows. */
@@ -220,17 +231,30 @@
 
     /** The top screen finished: it goes and the one below, if any, comes back. */
     void back() {
-        ActivityController<? extends Activity> controller = stack.pop();
+        Screen finished = stack.pop();
         // Fails unless the screen finished itself, so the app must have closed it.
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(finished.activity().isFinishing());
+        // As the system orders it: the finished screen pauses, the one below restarts and resumes,
+        // and only then does the finished one stop and go.
+        finished.pause();
         if (!stack.isEmpty()) {
             stack.peek().resume();
         }
+        finished.destroy();
+    }
+
+    /** The home key: the top screen pauses and stops, saving its state, while the app is away. */
+    void leaveApp() {
+        stack.peek().stop(true);
+    }
+
+    /** The app brought back from the recents list: the top screen restarts and resumes. */
+    void returnToApp() {
+        stack.peek().resume();
     }
 
     Activity top() {
-        return stack.peek().get();
+        return stack.peek().activity();
     }
 
     /** Waits for a reply of msg after the first mark replies. */
@@ -273,4 +297,62 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** An open screen, and how far the system has taken it out of the front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** True once the screen lost the front to another screen or to the home screen. */
+        private boolean paused;
+        /** True once the screen is no longer visible; a stopped screen is also paused. */
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the screen out of the front; nothing happens if it is already out. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /**
+         * Hides the screen, pausing it first if needed. A screen the system may bring back saves its
+         * state as it goes; one that is closing does not.
+         */
+        void stop(boolean saveState) {
+            pause();
+            if (!stopped) {
+                if (saveState) {
+                    controller.saveInstanceState(new Bundle());
+                }
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the screen back to the front: a stopped one restarts (onRestart, onStart) first. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        /** Closes the screen from wherever it stands, without saving its state. */
+        void destroy() {
+            stop(false);
+            controller.destroy();
+        }
+    }
 }
